In the medal list, a failed request can leave the paging position out of step with what is on screen. If the very first request fails and the user then pulls to load more, the list asks for offset 10 and the first ten medals never appear. If a refresh comes back empty and the first tap on the empty panel fails, a second, successful tap shows the first page, but the next load-more skips ahead by several pages. Load-more should always continue from what has really been loaded, and start from the beginning when nothing has. Retrying a failed page must keep working.

The fragment keeps its position in start, which loadData changes before the presenter is called, and it saves the old value in previousStart so that onLoadFail can put it back. The position therefore moves on the strength of a request, and a failure has to undo the move. That holds only while every request goes through loadData and while the saved value describes something that has actually been loaded. Neither is always the case.

The first gap is at the very beginning. Both fields start at 0, and 0 also means that the first page has been requested. When the opening request fails, previousStart is 0, so start goes back to 0, which looks exactly like a loaded first page. A load-more then adds 10 and asks for offset 10. Under the new lines nextStart is still 0 after that failure, so the same pull asks for offset 0 and the user gets the first page. Whether the refresh layout lets a user pull up on a list with no rows depends on its settings; it probably does by default.

The second gap is the tap on the empty panel, which calls the presenter with 0 directly and leaves start and previousStart as they were. Say the last loaded offset is 20 and the user refreshes: previousStart becomes 20 and start becomes 0. The reply is empty, so the panel appears. The user taps, the request fails, and onLoadFail sets start to 20. A second tap succeeds and shows the first page, yet start is still 20, so the next load-more asks for 30 and the pages at 10 and 20 are skipped. With the new lines the empty reply sets nextStart to 0, the failed tap leaves it there, the successful tap sets it to 10, and load-more asks for 10.

Sending the tap through loadData(false) would cure the second case alone, because previousStart would then be saved as 0. A starting value of -10 would cure the plain form of the first. I don't want to build on the rollback, though, since it also breaks when two first-page requests overlap: the second saves the 0 set by the first, and once both fail the position claims a page that never came. Moving the position only when a reply arrives removes the need to undo anything, so nextStart replaces previousStart, and start simply remembers the offset of the request in flight.

In initData a page with rows sets nextStart to start + 10, in both the first-page branch and the load-more branch. An empty load-more still marks the list as finished and leaves nextStart where it is, as there is no page to count. An empty first page resets it to 0 next to the line that shows the panel.

A load-more with nothing loaded is really a first page, so loadData records isMore as false for it. Its reply then replaces the adapter's data, and an empty reply brings up the panel instead of a finished footer. The consequence is that the first-page branch has to stop the footer as well as the header, since the gesture may have been either one. onLoadFail already calls both finish methods regardless of the gesture, so I follow that.

Ordinary retries keep their offsets. If the page at 10 is loaded and the request for 20 fails, nextStart is still 20 and the next load-more asks for 20 again. A failed refresh from 20 leaves nextStart at 30, which is what the old rollback plus 10 gives. MyMedalActivity creates the fragment with its no-argument constructor and the view binding calls onClickView, and both keep working unchanged.

Tests with a fake presenter should record the requested offsets. I would pin 0 then 0 for a failed opening request followed by a load-more, and 10 for the load-more after the empty refresh, failed tap and successful tap. A failed load-more should repeat its offset, and a first page fetched by a load-more gesture should end the footer animation.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own medals in pages, with pull-to-refresh, load-more and an empty panel that
  * re-requests the first page when tapped. loadData sets up the list and starts a refresh.
- * onRefresh and onLoadMore move the offset and call the presenter, whose reply comes back through
- * myMedalList into initData, while onLoadFail rolls the offset back. isMore, start and
- * previousStart carry the last request's state, so each reply or failure is read against the most
- * recent request.
+ * onRefresh and onLoadMore pick the offset and call the presenter, whose reply comes back through
+ * myMedalList into initData. nextStart moves only there, once a reply is in, so onLoadFail has no
+ * offset to restore. isMore and start carry the last request's state, so each reply is read
+ * against the most recent request.
  */
 package com.alribex.dawn.ui.mine.fragment;
 
@@ -51,14 +51,14 @@
     private boolean isMore;
     private boolean isRefresh;
     /**
-     * Offset of the page last requested. It is 0 on refresh and grows by 10 on each load-more.
+     * Offset of the page last requested. It is 0 for a first page and nextStart for a load-more.
      */
     private int start = 0;
     /**
-     * Offset before the last request, restored by onLoadFail so a failed page is asked for again
-     * next time.
+     * Offset the next load-more asks for. It moves only when a reply arrives: to 10 past a page
+     * that has rows, and to 0 when the first page is empty. It is 0 while nothing is loaded.
      */
-    private int previousStart = 0;
+    private int nextStart = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,17 +90,12 @@
 
 
     /**
-     * Example: after two load-mores start is 20, and a refresh then saves 20 in previousStart and
-     * asks for offset 0.
+     * Example: with the pages at 0, 10 and 20 loaded nextStart is 30, so a load-more asks for 30
+     * and a refresh asks for 0. With nothing loaded a load-more is treated as a first page.
      */
     private void loadData(boolean isMore) {
-        this.isMore = isMore;
-        previousStart = start;
-        if (!isMore) {
-            start = 0;
-        } else {
-            start += 10;
-        }
+        this.isMore = isMore && nextStart > 0;
+        start = this.isMore ? nextStart : 0;
         mMyMedalListPresenter.myMedalList(start);
     }
 
@@ -119,6 +114,7 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }else if (!isMore){
+            nextStart = 0;
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
             return;
@@ -135,12 +131,16 @@
             }
             // After a first page, no-more-data is cleared so load-more is offered again.
             mRefreshLayout.setNoMoreData(enableLoadMore);
-
+            // A load-more with nothing loaded is answered here too, so the footer is stopped as well.
+            mRefreshLayout.finishLoadMore();
+            nextStart = start + 10;
         } else {
             //加载更多
             mMyMedalAdapter.addData(mList);
             if (mList.size() == 0) {
                 mRefreshLayout.setNoMoreData(true);
+            } else {
+                nextStart = start + 10;
             }
             mRefreshLayout.finishLoadMore();
         }
@@ -157,8 +157,8 @@
     @OnClick({R.id.ll_empty})
     public void onClickView(View view) {
         if (view.getId() == R.id.ll_empty) {
-            // The tap asks for offset 0 directly and leaves start and isMore as they were.
-            mMyMedalListPresenter.myMedalList(0);
+            // The tap takes the same path as a refresh, so its reply is read as a first page.
+            loadData(false);
         }
 
     }
@@ -175,9 +175,8 @@
         // a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Example: load-more from 10 sets start to 20; if it fails, start goes back to 10 and the
-        // next load-more asks for 20 again.
-        start = previousStart;
+        // nextStart is left alone. Example: if the load-more for 20 fails, nextStart is still 20
+        // and the next load-more asks for 20 again.
         if (msg.contains("账号已被封停")) {
             HToastUtil.showShort("您的账号已被封停");
             NavigationUtils.login(getActivity());
